A long message makes the dialog unusable. The message view is added straight into the dialog's column with no height limit, so a long text, such as a changelog in an update prompt, can grow past the screen. When that happens the divider and both buttons are pushed below the bottom edge. If the dialog was also made non-cancelable, the user cannot answer it at all. The dialog should never be taller than a sensible share of the screen. When the message does not fit it should scroll, and the title, divider and buttons should stay visible. Short messages must look exactly as they do now.

Today build() stacks four things inside one vertical LinearLayout, lLayout_bg: the title TextView, the message TextView, a 1px divider with a 15dp top margin, and a horizontal row of two 45dp-high buttons. The window is given a width of 80% of the screen and WRAP_CONTENT height. Nothing bounds the message. It is added with MATCH_PARENT width and WRAP_CONTENT height, so its measured height is simply the height of its text. The root column then fills its children top to bottom, and whatever room the window has left is all the buttons get.

That is the cause. A vertical LinearLayout under an AT_MOST height spec gives each unweighted child what it asks for, in order. When the title plus a long message already use up the available height, the divider and the button row come last and get clipped off. This is not only cosmetic. The click handlers set by setButton are the only way the dialog closes itself, and setCancelable(false) removes back-press and outside-touch dismissal. A long non-cancelable message therefore traps the user.

What I want has two parts. The first is a ceiling on the dialog's own height, so it does not fill the screen edge to edge even when the window would allow it. The second is a way for the message, and only the message, to give up space when the ceiling is reached. The title, the divider and the buttons are the parts that must always stay visible. The message is the part that can be scrolled.

For the second part I wrap txt_msg in a ScrollView and add that scroller to the root with weight 1 and zero height, instead of adding the TextView directly. Under an AT_MOST or UNSPECIFIED spec, LinearLayout measures a zero-height weighted child as WRAP_CONTENT on its first pass. When the content fits, the weighted child's share comes out at its natural height, so a short message is laid out exactly as before. When the column overflows, the negative excess is handed to the only weighted child. The scroller shrinks to the leftover height and its content scrolls inside it. The other children have no weight, so they keep their full size.

I considered giving the TextView itself a maximum line count or setMovementMethod-style scrolling. That would need a number of lines chosen without knowing the screen or the font scale, and it would not react to landscape. A ScrollView sized by the layout adapts to whatever room is really there. It also needs no guessing about text metrics, and the message's padding, gravity, colour and size stay on txt_msg untouched.

For the ceiling I build the root through a small factory, newRoot(), that returns an anonymous LinearLayout subclass overriding onMeasure. It reads heightPixels from the display metrics each time it measures and takes 80% of it. If the incoming spec is UNSPECIFIED or larger than that, it replaces the spec with AT_MOST of the cap before calling super. An exact spec that is already under the cap passes through unchanged. Reading the metrics on every measure means a rotation or window resize is picked up. Storing the value once in build() would go stale the way the width already can. I keep 80% so the height matches the width rule the file already uses.

I could have tried to cap the window instead with window.setLayout and a fixed pixel height. That would make every dialog that tall, short ones included, and it changes what callers get today. Capping inside onMeasure only bites when the content would exceed the limit.

Two worked examples at density 3 on a 1080 by 1920 screen. The cap is 1536px. The button row is dp(45) = 135px, and the divider takes 1px plus a 45px margin. Take a message whose text needs 300px and no title. Under the present lines the column is 300 + 46 + 135 = 481px. Under the new lines the scroller's share is its natural 300px, giving the same 481px. Now take a message needing 2500px. Today the column asks for far more than the window offers, the message takes the room, and the button row is pushed out of sight. With the change the root is measured against at most 1536px. The scroller receives 1536 − 46 − 135 = 1355px, the buttons keep their 135px, and the rest of the message is reached by scrolling.

When the message is hidden, the ScrollView contains a single GONE child and measures to zero height. Its weighted share is then zero, so title-only and button-only dialogs are unchanged. setGone and setLayout still toggle txt_msg itself, not the scroller, so none of their logic needs to change for visibility. The title is not placed in the scroller. It stays fixed above the message, which is what a user expects. Titles in this program are short labels, so I accept that an absurdly long title would still eat into the space.

Reuse needs one more touch. Several screens keep one instance in a field and call setGone and the setters again before each show(). A ScrollView remembers its scroll offset, so a reused dialog would open part-way down its new message. setLayout therefore scrolls msgScroll back to the top whenever the message is shown. show() calls setLayout every time, so each display starts at the first line. I keep the scroller in a field, msgScroll, for that reason only.

The new import is android.widget.ScrollView. MeasureSpec is reached through View, which the file already imports. The scroller's child is added with plain ViewGroup.LayoutParams, which ScrollView converts to its own frame parameters, so no FrameLayout import is needed. The comment at the top of the file describes the window's size, and it has to mention the height ceiling and the scrolling message, or it would read as if height were unbounded.

Nothing public changes. The constructor, builder(), every setter, show(), dismiss() and isShowing() keep their signatures and return values. Callers that chain setGone().setMsg(...).setNegativeButton(...).setPositiveButton(...) get the same dialog for the short messages they pass today. Some of them pad their messages with leading and trailing newlines, and that padding is laid out exactly as before, because the scroller takes the text's natural height when it fits.

A test should pin down three cases. Measure the root with a short message and check that its height equals title plus message plus 46px plus the button row, as before. Measure it with a message several screens long and check that the root is no taller than 80% of heightPixels, and that the button row's measured height is still dp(45) with its bottom inside the root. Then show a reused instance after scrolling its message, call setGone and setMsg with new text, show again, and check that msgScroll's scrollY is zero.

@@ -4,7 +4,9 @@
  * record what was asked for in four flags and fill in text and listeners, and show() turns those
  * flags into visibility through setLayout before displaying. Because setLayout only ever makes
  * parts visible, reusing one instance for a different layout needs setGone first. The window is
- * transparent so the rounded background shows, and spans 80% of the screen width.
+ * transparent so the rounded background shows, and spans 80% of the screen width. The dialog is
+ * never taller than 80% of the screen height: a message that does not fit scrolls, while the title,
+ * divider and buttons stay visible.
  */
 package net.obveza.safety.mvp.widget;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -42,6 +45,10 @@
     private TextView btn_pos;
     private View img_line;
     /**
+     * Holds txt_msg so a long message scrolls instead of pushing the buttons off screen.
+     */
+    private ScrollView msgScroll;
+    /**
      * Set by the matching setters and read only by setLayout; setGone resets all four.
      */
     private boolean showTitle = false;
@@ -60,7 +67,7 @@
     }
 
     private void build() {
-        LinearLayout lLayout_bg = new LinearLayout(context);
+        LinearLayout lLayout_bg = newRoot();
         lLayout_bg.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -83,8 +90,13 @@
         txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         txt_msg.setPadding(dp(15), dp(10), dp(15), 0);
         txt_msg.setVisibility(View.GONE);
-        lLayout_bg.addView(txt_msg, new LinearLayout.LayoutParams(
+        // The message sits in a scroller with weight 1 on zero height: it takes its natural height
+        // while everything fits, and only the room left by the title, divider and buttons when not.
+        msgScroll = new ScrollView(context);
+        msgScroll.addView(txt_msg, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lLayout_bg.addView(msgScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         // This 1px full-width line, 15dp below the text, is never hidden and separates the text
         // from the buttons.
@@ -126,6 +138,28 @@
     }
 
     /**
+     * The dialog's column, capped at 80% of the screen height so the buttons can never be pushed
+     * out of the window by a long message.
+     */
+    private LinearLayout newRoot() {
+        return new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Read on every measure so a rotation or resize is followed; e.g. 1920px gives
+                // 1536px, of which the weighted message scroller gives up whatever does not fit.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                            View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+    }
+
+    /**
      * Buttons start GONE and get text, colour and click handling from setButton.
      */
     private TextView newButton() {
@@ -231,6 +265,8 @@
         }
         if (showMsg) {
             txt_msg.setVisibility(View.VISIBLE);
+            // A reused dialog keeps its scroll offset, so every show starts at the first line.
+            msgScroll.scrollTo(0, 0);
         }
         // With no button set, the positive slot gets a default label whose click only dismisses;
         // showPosBtn stays false.
